When a grid cell is bound in ImageMoreEditAdapter, the code that shows whether a picture is chosen is written out several times. The unselected look is set up front and then again in two separate branches, and the full path of a picture is put together once for loading and once more for the selection lookup. Anyone changing the look or the path has to find every copy, and a missed one leaves cells inconsistent. Please make each of these live in one place. What the user sees in the grid, and how taps work, must stay exactly the same.

The binding code in convert does two jobs: it loads a picture into the cell, and it shows whether that picture is chosen. The second job has grown copies. The unselected mark goes on through the helper near the top, the colour filter is cleared once the views are fetched, and then a nested conditional sets both again. Within that conditional, the branch for an empty selection list and the branch for a path missing from the list hold the same two statements.

The outer test on the size of selectPathListAche adds nothing. The inner test is a contains call, and contains on an empty collection is already false, so an empty list would reach the unselected branch unaided. Both tests dereference the same field, so dropping the size check does not alter what happens if that field is ever null either. The size check only saves building one string, and its price is a third copy of the unselected look.

The path is the other duplicate. The expression joining mDirPath, File.separator and item appears in the setImageByUrl call and again inside contains. These have to agree, because the comment above the lookup says the key takes the same form the listener uses when it adds and removes entries. If someone adjusted one expression and not the other, the picture would still load but its mark would silently be wrong. I want that expression in one small private method whose comment explains the key, with convert calling it once and using the result for both purposes.

For the look itself I want one method taking the two views and a boolean, which always sets the mark and the filter together. An alternative is to keep the early reset and only apply the selected look when needed. That is shorter, but it spreads the unselected state over two distant statements again, and correctness then depends on the reset coming first. With an explicit if and else, each state is complete on its own. I also prefer if and else to conditional expressions here, since the filter is an int colour in one case and null in the other, and those go to different setColorFilter overloads.

Take mDirPath as dir and item as b.jpg, with dir/b.jpg already in the list. Today the cell gets the unselected mark and a null filter, the path is built a second time, contains returns true, and the cell ends with pictures_selected and the #77000000 filter. In the new form the path is built once, contains returns true, and the same mark and filter are set a single time. With an empty list, today's code sets the unselected mark twice and clears the filter twice. The new code does each once, and the final look is identical.

Cell reuse is the case to be careful about, because the early reset exists for it. A recycled cell that last showed a selected picture arrives with the selected mark and the dark filter still on. Since the new method runs on every bind and its unselected branch sets pictures_unselected and passes null to setColorFilter, the leftover state is still wiped. The image placeholder is a different matter: defaultpannel has to go in before setImageByUrl, as the real picture may arrive later, so that statement stays where it is. The comment on convert currently credits the early reset for all of this, so it has to be reworded.

One ordering detail shifts slightly. At present the filter is cleared before the ImageMoreEditClickListener is constructed, and afterwards it is only set once the listener is attached. That matters only if the listener's constructor inspects the filter, which is very unlikely, though a quick look at it is worthwhile. The constructor arguments stay as they are, and the adapter's fields keep their names and visibility because the listener reads them directly.

The dimming colour is parsed from its string each time a selected cell is bound. As I am giving the selected look a single home, I would lift the colour into a private static constant with the same value. It then has a name, and the comment about the translucent dark filter can sit beside it. This is a matter of clarity; I make no claim about measurable speed.

A test should pin down the final state of the two views in three situations: an empty selection list, a list holding only some other path, and a list holding the item's own path. The most valuable one binds the same cell twice, first to a chosen item and then to one that is not, and checks that the mark is back to unselected and the filter is gone. It should also check that the path handed to the image loader equals the key that makes the cell show as chosen.

@@ -23,6 +23,11 @@
 public class ImageMoreEditAdapter extends CommonAdapter<String>
 {
     /**
+     * A translucent dark filter dims selected images.
+     */
+    private static final int SELECTED_FILTER_COLOR = Color.parseColor("#77000000");
+
+    /**
      * These fields are package-visible because ImageMoreEditClickListener reads them directly when
      * a cell is tapped.
      */
@@ -41,43 +46,45 @@
     }
 
     /**
-     * The placeholder, unselected mark and cleared filter are set before the real state is
-     * applied, so a reused cell does not keep the previous item's look.
+     * The placeholder is set before the real image is requested, and the selection look is set
+     * on every bind for both states, so a reused cell does not keep the previous item's look.
      */
     @Override
     public void convert(final ViewHolder helper, final String item)
     {
         //设置no_pic
         helper.setImageResource(R.id.id_item_image, R.mipmap.defaultpannel);
-        //设置no_selected
-        helper.setImageResource(R.id.id_item_select,
-                R.mipmap.pictures_unselected);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + File.separator + item);
+        final String itemPath = getItemPath(item);
+        helper.setImageByUrl(R.id.id_item_image, itemPath);
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
-        mImageView.setColorFilter(null);
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new ImageMoreEditClickListener(this, item, mSelect, mImageView));
 
+        showSelected(mSelect, mImageView, imageMoreEditValue.selectPathListAche.contains(itemPath));
+    }
 
-        // The selection key is built the same way the listener adds and removes it: directory dir
-        // with item b.jpg gives dir/b.jpg.
-        if(imageMoreEditValue.selectPathListAche.size()!=0){
+    /**
+     * The full path both loads the image and serves as the selection key. It is built the same way
+     * the listener adds and removes it: directory dir with item b.jpg gives dir/b.jpg.
+     */
+    private String getItemPath(String item)
+    {
+        return mDirPath + File.separator + item;
+    }
 
-
-            if (imageMoreEditValue.selectPathListAche.contains(mDirPath + File.separator + item))
-            {
-                mSelect.setImageResource(R.mipmap.pictures_selected);
-                // A translucent dark filter dims selected images.
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            } else
-            {
-                mSelect.setImageResource(R.mipmap.pictures_unselected);
-                mImageView.setColorFilter(null);
-            }
-
-        }else {
+    /**
+     * Sets the mark and the filter together, so each state fully replaces the other.
+     */
+    private void showSelected(ImageView mSelect, ImageView mImageView, boolean selected)
+    {
+        if (selected)
+        {
+            mSelect.setImageResource(R.mipmap.pictures_selected);
+            mImageView.setColorFilter(SELECTED_FILTER_COLOR);
+        } else
+        {
             mSelect.setImageResource(R.mipmap.pictures_unselected);
             mImageView.setColorFilter(null);
         }
